While a chart animates vertically, a bar with a negative value stands at full height from the first frame if the stacked flag is on. Positive bars in that mode grow with phaseY, and so do negative bars with the flag off, so mixed data animates unevenly. Please rework how feed turns values into vertical bounds so that every rectangle follows phaseY, whatever its sign or mode, and so that single bars and value-array bars obey the same rule. Apart from negative single bars in stacked mode while phaseY is not 1, the numbers written should stay as they are.

The weakness sits in the single-rectangle path of feed. It works out two vertical bounds, held in value and f2, and then scales only one of them by phaseY. The choice is made by asking whether value is greater than zero: if so, value is scaled, otherwise f2 is. The comment above that test says that only the non-zero bound needs the factor, because the other is always zero. That is true, but the test does not always find the non-zero bound.

With the stacked flag off, value ends up as the larger bound and f2 as the smaller. A positive bar has value above zero and gets scaled there. A negative bar has value at zero and the real number in f2, so the else branch scales the right one. The test fits this mode exactly.

With the stacked flag on, the roles are swapped: f2 holds the larger bound and value the smaller. The smaller bound can never be above zero, so the else branch always runs and always scales f2. For a positive bar that is correct. For a negative bar f2 is zero, so the multiplication does nothing and the real number in value goes into the buffer unscaled.

Take an entry of -5 with phaseY at 0.4 and the stacked flag on. Today f2 becomes 0 and value stays -5; value is not above zero, so f2 is multiplied and remains 0. The rectangle gets top -5 and bottom 0, which is the finished bar at 40 percent of the animation. Under the new code the larger bound is 0, the smaller is -5 times 0.4, and the rectangle gets top -2 and bottom 0. The same entry with the flag off gives top 0 and bottom -2 both before and after.

The smallest repair would be to test for value being different from zero instead of greater than zero. That fixes the symptom, but it keeps a branch whose correctness depends on which variable holds which bound in which mode, and that dependency is what went wrong here. The path for value arrays shows the simpler rule: it multiplies both bounds by phaseY and never asks which one is zero. Since zero times a finite factor is still zero, the single bar can follow that rule too.

Once both paths share the scaling rule, the rest of their bodies is the same as well. Each one picks the larger and the smaller of two numbers, swaps them according to the stacked flag, and calls addRect with the same horizontal bounds. That logic is written out twice, with reused variables such as f9 meaning a base, then a bound, then a base again. I want it once, in a small private method called addSpan, which takes left, right and two values. It orders them, scales both and decides which is the top. A single bar is then a span between its value and zero, and a segment is a span between two running sums.

I make the method private on purpose. addRect is protected and final, so a subclass may well be using it, and its signature and meaning stay put. A private method adds nothing a subclass could collide with or come to rely on. feed also keeps its signature.

Comparison details matter because I promise unchanged numbers elsewhere. The present code uses ternaries and negated comparisons, not Math.max and Math.min, and the two differ for NaN. A NaN value in a single bar currently gives zero for both bounds, because NaN fails every comparison and each fallback is zero. If I write the larger bound as f >= f2 ? f : f2 and the smaller as f <= f2 ? f : f2, and pass the value first and zero second, NaN still falls back to zero. With the arguments the other way round it would leak into the buffer, so the argument order deserves a comment at the call.

For value arrays the same two expressions match the present selection exactly, with the old base as the first argument and the new end as the second. The running sums can then become plain state: a positive value moves the positive sum and a negative one moves the negative base. The f12 variable exists only to carry the negative base past the point where f9 is overwritten. When f9 is no longer borrowed as a drawing bound, nothing needs saving or restoring, and the names can say what they hold.

A check with the values from the existing comment: negativeSum 1, values 2, -1 and 3, the stacked flag off and phaseY at 0.5. Today the segments 0 to 2, -1 to 0 and 2 to 5 give top and bottom pairs of 1 and 0, 0 and -0.5, and 2.5 and 1. The new code walks the same sums, with the positive sum going 0, 2, 5 and the negative base going -1, 0, and passes the same pairs to the same ordering and scaling. The results are identical.

The horizontal bounds are the same expressions in both paths, the centre minus or plus 0.5 and then adjusted by f3. I can compute them once per entry, right after the centre, and keep the order of operations so that rounding does not move. The comment with its example of centre 8.25 and barWidth 0.2 belongs beside them, since it describes that calculation and not the vertical one.

Two comments need care. The one claiming that only the non-zero bound needs phaseY describes the rule I am dropping, so it goes. The one saying that a value of 5 gives top 0 and bottom 5 in stacked mode, and the reverse otherwise, remains right at full phase and can stay above the new call. The class comment speaks loosely of scaling by both factors, yet phaseX limits how many entries are written, as the comment and the size calculation at the start of feed show. I will state there what each factor does.

The visible effect is confined to one combination: a single-rectangle bar with a negative value, the stacked flag on and phaseY other than 1. At phaseY 1 the old and new numbers agree, so a finished chart looks the same. Anything that reads the buffer during an animation, probably the drawing code, now receives a bar growing away from zero where it used to receive a complete one. I see no reason for a consumer to depend on the old value.

A test should feed one entry of 5 and one of -5 at phaseY 0.4 with the flag on and off, and check the top and bottom of each: 0 and 2, then -2 and 0, with the flag on; 2 and 0, then 0 and -2, with it off. It should repeat the negative case at phaseY 1 to pin down -5 and 0. A value array with mixed signs, run in both modes at a partial phase, guards the rewritten sums, and a NaN entry giving two zeros guards the argument order. Comparisons should allow a small float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Fills the inherited float buffer with four values per bar (left, top, right, bottom) for a list
- * of bar entries, scaling by the inherited phaseX and phaseY animation factors. A plain entry
+ * of bar entries. The inherited phaseX limits how many entries are written, and the inherited
+ * phaseY scales the top and bottom of every rectangle, whatever its sign or mode. A plain entry
  * becomes one rectangle; an entry with a value array, when inverted is set, becomes one rectangle
  * per value, stacked around zero. The setters must be called before feed, since feed reads bar
  * width, dataset index and stacked mode. The base class's reset runs after every feed.
@@ -56,10 +57,23 @@
         fArr[i4] = f4;
     }
 
+    /**
+     * Appends the rectangle of one bar or segment that spans the values f and f2, given in either
+     * order. The larger value becomes the top and the smaller one the bottom; stacked mode swaps
+     * them. Both are scaled by phaseY, so negative bars animate just like positive ones.
+     */
+    private void addSpan(float left, float right, float f, float f2) {
+        float upper = (f >= f2 ? f : f2) * this.phaseY;
+        float lower = (f <= f2 ? f : f2) * this.phaseY;
+        if (this.stacked) {
+            addRect(left, lower, right, upper);
+        } else {
+            addRect(left, upper, right, lower);
+        }
+    }
+
     // Writes left, top, right and bottom of every bar into the buffer.
     public void feed(List<BarEntry> list) {
-        float f;
-        float f2;
         // Only the first size × phaseX entries are written: with 10 entries and phaseX 0.5 the
         // loop stops after entry 4.
         float size = ((float) list.size()) * this.phaseX;
@@ -76,6 +90,10 @@
                 // 0.25 = 8.25.
                 float f6 = barEntry.xIndex + barEntry.xIndex * (i - 1) + this.dataSetIndex
                         + this.groupSpace * barEntry.xIndex + f4;
+                // Width shrinks by barWidth: centre 8.25 with barWidth 0.2 gives left 7.85 and
+                // right 8.65.
+                float left = f6 - 0.5f + f3;
+                float right = (f6 + 0.5f) - f3;
                 float value = barEntry.getVal();
                 float[] values = barEntry.vals;
                 // The single-rectangle path runs unless inverted is true and the entry has a value
@@ -83,70 +101,31 @@
                 if (!this.inverted || values == null) {
                     // Stacked mode swaps the vertical bounds: a value of 5 gives top 0 and bottom
                     // 5, while the other mode gives top 5 and bottom 0.
-                    if (this.stacked) {
-                        f2 = value >= 0.0f ? value : 0.0f;
-                        if (!(value <= 0.0f)) {
-                            value = 0.0f;
-                        }
-                    } else {
-                        float f8 = value >= 0.0f ? value : 0.0f;
-                        if (!(value <= 0.0f)) {
-                            value = 0.0f;
-                        }
-                        f2 = value;
-                        value = f8;
-                    }
-                    // Only the non-zero bound needs phaseY, because the other bound is always zero
-                    // here.
-                    if (value > 0.0f) {
-                        value *= this.phaseY;
-                    } else {
-                        f2 *= this.phaseY;
-                    }
-                    // Width shrinks by barWidth: centre 8.25 with barWidth 0.2 gives left 7.85 and
-                    // right 8.65.
-                    addRect(f6 - 0.5f + f3, value, (f6 + 0.5f) - f3, f2);
+                    // The value goes first and zero second, so that a NaN value falls back to zero
+                    // for both bounds.
+                    addSpan(left, right, value, 0.0f);
                 } else {
                     // Stacked values: positive parts grow upwards from zero, negative parts from the negative sum.
-                    float f9 = -barEntry.negativeSum;
-                    // f10 holds the running sum of positive values; f9 is the base from which the
-                    // next negative segment grows.
-                    float f10 = 0.0f;
+                    float negativeBase = -barEntry.negativeSum;
+                    // positiveSum holds the running sum of positive values; negativeBase is the
+                    // base from which the next negative segment grows.
+                    float positiveSum = 0.0f;
                     for (int i3 = 0; i3 < values.length; i3++) {
                         float f11 = values[i3];
-                        float f12;
-                        // A positive value spans from the old positive sum to the new one, and f12
-                        // saves the negative base so it can be restored after the rectangle is
-                        // added.
+                        // A positive value spans from the old positive sum to the new one and
+                        // leaves the negative base alone.
                         if (f11 >= 0.0f) {
-                            f = f11 + f10;
-                            f12 = f9;
-                            f9 = f10;
-                            f10 = f;
+                            float nextSum = positiveSum + f11;
+                            addSpan(left, right, positiveSum, nextSum);
+                            positiveSum = nextSum;
                         } else {
                             // A negative value spans |value| upward from the negative base, and
                             // that end becomes the next base; with negativeSum 1, values {2, -1,
                             // 3} give segments 0–2, -1–0 and 2–5.
-                            f = f9 + Math.abs(f11);
-                            f12 = Math.abs(f11) + f9;
+                            float nextBase = negativeBase + Math.abs(f11);
+                            addSpan(left, right, negativeBase, nextBase);
+                            negativeBase = nextBase;
                         }
-                        // The same top and bottom swap as in the single-value path, chosen by the
-                        // stacked flag.
-                        if (this.stacked) {
-                            f2 = f9 >= f ? f9 : f;
-                            if (!(f9 <= f)) {
-                                f9 = f;
-                            }
-                        } else {
-                            float f13 = f9 >= f ? f9 : f;
-                            if (!(f9 <= f)) {
-                                f9 = f;
-                            }
-                            f2 = f9;
-                            f9 = f13;
-                        }
-                        addRect(f6 - 0.5f + f3, f9 * this.phaseY, (f6 + 0.5f) - f3, f2 * this.phaseY);
-                        f9 = f12;
                     }
                 }
                 i2++;
